Holding a finger still on a text view with links does not reliably count as a long press. It is noticed only if a move event happens to arrive after the system timeout; otherwise the release is treated as a tap and can open the link. Conversely, a slow drag counts as a long press however far the finger travels. A long press should reach the ancestors as soon as the timeout passes with the finger in place, and never after a drag or a cancelled gesture. No gesture may affect how the next release is treated.

The present code has no timer of its own. On a press down it records pressStartTime and sets isPressed, and the only place that compares the elapsed time with ViewConfiguration.getLongPressTimeout() is the branch for action 2, a move. The class comment says as much: a long press is seen only when a move event arrives after the timeout. So recognition depends on the finger jittering at the right moment, which a steady hand or a coarse touch panel need not provide.

Take a timeout of 500 ms and a press on a link at time 0, with no move events and a release at 900 ms. Under the present lines nothing happens at 500 ms, longPressHandled is still false at the release, and the release goes down the path for an ordinary tap. With the new lines a callback runs at about 500 ms, passes the long press up and sets longPressHandled, so the release at 900 ms finds the flag set and opens nothing. That is a difference users will notice, and it is the intended one: the same hold with one late move already behaves that way today.

The opposite fault sits in the same condition. It looks at time alone, never at distance. With the same timeout and a touch slop of, say, 16 pixels, a press at (40, 30) followed by a move to (140, 30) at 600 ms satisfies 600 >= 500 and sends a long press in the middle of a drag. Under the new lines, if that move arrives before the 500 ms are up, the horizontal distance of 100 exceeds 16, the wait is dropped, isPressed becomes false and the time check no longer passes on later moves. The slop comes from ViewConfiguration, so it follows the device's density rather than a number of mine.

The direct remedy is to post a delayed Runnable to the view on the press down and withdraw it when the gesture stops being a candidate. A GestureDetector could also recognise long presses, but it would bring its own idea of taps and its own state beside isPressed and longPressHandled, which are public and which the release branch already relies on. Posting to the view keeps those fields meaningful and leaves the tap handling where it is.

I keep the elapsed-time check on moves as well. If the main thread is busy, a late move may be dispatched before the posted callback, and that move still delivers the long press and returns true as it does now. The two routes cannot both fire for one press: whichever comes first goes through performLongPress, which starts by clearing isPressed and removing the pending callback. It also keeps pressStartTime in use, which matters because it is public and something else may read it.

A timer makes cancellation essential. When a scrolling parent takes over a gesture, the view receives action 3 and no release, and a callback left waiting would then fire during the scroll. So a cancel withdraws it, just as a release and a stray beyond the slop do. A press down withdraws any leftover too, before scheduling its own. There is a related leak today: if a long press is followed by a cancel instead of a release, longPressHandled stays true and the release of the next gesture is swallowed. Clearing the flag on every press down closes that for any way a gesture may end.

The callback also runs outside touch dispatch, so the view may have left its parent by then. The present loop casts view.getParent() to ViewGroup and calls performLongClick on it straight away, which would crash on a null parent. performLongPress therefore returns early when the parent is not a ViewGroup, without setting longPressHandled, since nothing has been sent. Otherwise the walk up the ancestors is the same as before, and the flag is set after it even if no ancestor handles the press, again as today.

The pending callback and the press position live on the instance. BlockViewFactory creates a new ClickableLinkMovementMethod for the text view it sets up, so separate views do not share this state there. The constructor stays as it is, and that caller needs no change. The highlight placed on a link at press down is not touched by the cancel path; that is a separate question from when a long press is sent.

Tests should pin down the timing with a controllable looper. A press held with no moves calls performLongClick on the parent exactly once at the timeout, and the release then reports the event as unhandled. A late move after the callback must not send a second one. A release, a cancel or a move beyond the slop before the timeout must lead to no long press at all, and a tap made after a long press that ended in a cancel must behave as a normal tap.

@@ -2,7 +2,7 @@
  * Handles touches on a text view so that a tap opens the link under the finger, while taps and
  * long presses outside a link go to the nearest ancestor that handles them. The pressStartTime,
  * isPressed and longPressHandled fields carry state across one down, move and up sequence. A long
- * press is seen only when a move event arrives after the system long-press timeout.
+ * press is sent once the system long-press timeout passes with the finger still in place.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 	public long pressStartTime;
 	public boolean isPressed = false;
 	public boolean longPressHandled = false;
+	// Waits for the long-press timeout; null when no press is waiting.
+	private Runnable pendingLongPress;
+	private int pressX;
+	private int pressY;
 
 	@Override
 	public final boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
@@ -40,7 +44,7 @@
 		// Action 0 is a press down, 1 is a release and 2 is a move.
 		if (action != 0) {
 			if (action == 1) {
-				this.isPressed = false;
+				cancelLongPress(view);
 				// After a long press was sent, the release opens nothing and reports the event as
 				// unhandled.
 				if (!this.longPressHandled) {
@@ -60,21 +64,29 @@
 				this.longPressHandled = false;
 				return handled;
 			}
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			// Action 3 is a cancel; it ends the wait just as a drag beyond the touch slop does.
+			if (action == 3 || (action == 2 && (Math.abs(x - this.pressX) > slop || Math.abs(y - this.pressY) > slop))) {
+				cancelLongPress(view);
+			}
 			if (action == 2 && this.isPressed && System.currentTimeMillis() - this.pressStartTime >= ViewConfiguration.getLongPressTimeout()) {
-				this.isPressed = false;
-				// pass the long press up to the nearest ancestor that handles it
-				for (View parent = (ViewGroup) view.getParent(); !parent.performLongClick()
-						&& parent.getParent() instanceof ViewGroup; parent = (ViewGroup) parent.getParent()) {
-				}
-				this.longPressHandled = true;
-				// The flag set just above stops the coming release from also opening the link.
+				performLongPress(view);
 				return true;
 			}
 		} else {
 			this.pressStartTime = System.currentTimeMillis();
-			if (!this.isPressed) {
-				this.isPressed = true;
-			}
+			cancelLongPress(view);
+			this.longPressHandled = false;
+			this.isPressed = true;
+			this.pressX = x;
+			this.pressY = y;
+			this.pendingLongPress = new Runnable() {
+				@Override
+				public void run() {
+					performLongPress(view);
+				}
+			};
+			view.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
 			if (spans.length != 0) {
 				// Selects the whole link span as visual feedback while the finger is down.
 				Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
@@ -82,4 +94,24 @@
 		}
 		return false;
 	}
+
+	private void cancelLongPress(TextView view) {
+		this.isPressed = false;
+		view.removeCallbacks(this.pendingLongPress);
+		this.pendingLongPress = null;
+	}
+
+	private void performLongPress(TextView view) {
+		cancelLongPress(view);
+		// The view may have been detached while the press was waiting.
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		// pass the long press up to the nearest ancestor that handles it
+		for (View parent = (ViewGroup) view.getParent(); !parent.performLongClick()
+				&& parent.getParent() instanceof ViewGroup; parent = (ViewGroup) parent.getParent()) {
+		}
+		// Stops the coming release from also opening the link.
+		this.longPressHandled = true;
+	}
 }
